The course-area screen tests can only tap a list row by its adapter position. They have to know where a course or chapter lands in the list, and if the order or the server data changes they quietly tap the wrong row. When a row never shows up, the only failure is a bare "timed out". Tests need a way to tap the row that shows a given text, such as a course title, once its data has arrived. When no row ever shows that text, the failure should list the texts that the rows did show.

Today the helper has two list operations. `texts` lays the list out and collects the text of the view with a given id from each laid-out child. `clickRow` waits until `findViewHolderForAdapterPosition(position)` returns a holder and then clicks its item view. So a test that wants to open "the course called X" must first read `texts`, work out the index, and then call `clickRow` with that index. Worse, it can just hard-code the index. Either way the test is tied to the order in which the stub server's data is bound.

The wanted operation sits between the two. It finds the laid-out row whose view with a given id shows exactly a given text, and clicks it. Like `clickRow`, it has to tolerate data that is still on the way, so the lookup runs inside `waitFor`, which idles the main looper in 50 ms steps until the condition holds or 60 seconds pass. Each attempt calls `layout(list)` first, the same way `clickRow`'s condition and `texts` do. That way freshly bound rows are measured and placed before we look at them.

The lookup has to hand a result out of the `BooleanSupplier` lambda. The file already uses lambdas for this kind of wait, so I capture the found row in a one-element `View` array. That avoids finding it twice or adding a mutable field. A small private helper does the search. For each child it runs `findViewById(id)`, skips children without that view, and compares `getText().toString()` to the wanted text with `equals`. This is the same conversion `texts` uses, so what a test reads through `texts` is exactly what it can click by. The helper returns the child view itself rather than a view holder. That child is what `clickRow` ends up clicking as `itemView`.

I considered searching by adapter position through the adapter's data instead. The helper has no knowledge of the adapters' item types, though, and matching on rendered text is what a user sees. It is also what the existing `texts` assertions already check. I also considered matching on a substring. Exact equality is less surprising, and `texts` makes it easy to see the full value.

On failure, `waitFor` throws `AssertionError("timed out")`. That says nothing about which row was wanted. The new method catches that error and throws a new `AssertionError` whose message names the missing text and the list of texts that were on screen, with the original error as cause. The existing `waitFor` and its message stay as they are, because other tests rely on it directly. For example, the personal-info test waits for a student-number text through it.

As an example, take a list whose rows show "Java basics" and "Kotlin" in the given id. Today a test must call `clickRow(list, 1)` to open "Kotlin". If the server returns them in the other order, that call opens "Java basics" without any error. With the new method, asking for "Kotlin" clicks the second child in the first order and the first child in the swapped one. Asking for "Swift" keeps polling for 60 seconds and then fails with `no row shows "Swift" among [Java basics, Kotlin]`.

There are a few edge cases. If two rows show the same text, the first laid-out one, meaning the top one, is clicked. The javadoc states this as well, though tests should not depend on duplicates. Only laid-out rows are searched, as in `texts`. `layout` measures at most 5000 pixels of height, so rows beyond that are not found. The javadoc says so plainly rather than pretending to scroll. A null text never equals anything, so it times out with a message naming "null", which is acceptable for a test helper.

Nothing else needs to change for callers. `clickRow`, `texts`, `waitFor` and `lastStarted` keep their signatures and behaviour. Only the `clickRow` javadoc is sharpened to say it clicks by adapter position, and the class comment mentions tapping rows by text. A test of the new method should pin down three things: that it clicks the row with the matching text even when that row is not at position 0, that it waits for rows bound after the first settle, and that the timeout message lists the texts seen.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the course-area screen tests share: start a screen, read and tap list rows, follow launches. */
+/**
+ * What the course-area screen tests share: start a screen, read list rows, tap them by position or by the text
+ * they show, follow launches.
+ */
 public final class CourseScreens {
     private CourseScreens() {
     }
@@ -70,7 +73,7 @@
         return texts;
     }
 
-    /** Clicks a row once the list has it (its data may still be on the way). */
+    /** Clicks the row at this adapter position once the list has it (its data may still be on the way). */
     public static void clickRow(RecyclerView list, int position) throws InterruptedException {
         waitFor(() -> {
             layout(list);
@@ -79,11 +82,41 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the row whose view with this id shows exactly this text, once the list has it (its data may still be
+     * on the way). Only laid-out rows are searched, as in {@link #texts}; with equal texts the top row is clicked.
+     */
+    public static void clickRowWithText(RecyclerView list, int id, String text) throws InterruptedException {
+        View[] row = new View[1];
+        try {
+            waitFor(() -> {
+                row[0] = rowWithText(list, id, text);
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + texts(list, id), e);
+        }
+        row[0].performClick();
+    }
+
     private static void layout(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The laid-out row whose view with this id shows exactly this text, or null if there is none yet. */
+    private static View rowWithText(RecyclerView list, int id, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(id);
+            if (view != null && view.getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
